A screen has no way to show that one of its actions is still running. Both action buttons always answer taps, so a slow action can be started a second time while the first is under way, and nothing tells the user that the first tap worked. A screen should be able to mark a button's action as running or as unavailable, with the running one showing progress and neither answering taps, and to show progress in the shared top bar as well. Screen readers must still hear each action's name. Screens that ask for none of this must look and behave as they do today.

The two action buttons take a click handler, a text and an icon, and nothing else. MainActionButton hands onClick to Button, and SecondaryActionButton hands it to FilledTonalIconButton. Neither says anything about being enabled, so both fall back on the library default, which is enabled. A caller that knows its work is still going has no argument through which to say so.

The consequence is easy to trace. Suppose a screen composes MainActionButton with the text "Save" and a handler that starts a slow job. The first tap calls the handler and the button looks exactly as it did before. A user who doubts the tap presses again, and the handler is called a second time. Whether that does harm depends on the handler, which probably differs from screen to screen, but the button gives no help either way.

The scaffold has the same gap at the level of the screen. Its top bar holds a title and a back button, and there is no place for a sign that something is happening. A button in the bottom bar can show its own progress, but work that no button started, such as loading, needs a sign that belongs to the screen. The top bar is the natural place, because every screen built on MyScaffold already has it.

For the buttons I consider two booleans, enabled and busy, and decide against them. They allow four combinations where only three mean anything, and every reader has to work out what enabled together with busy amounts to. An enum with Ready, Unavailable and Running says it outright. Unavailable matters for this purpose too: while one action runs, the other buttons beside it often should not start anything, yet they should not all show a spinner.

The rule for taps then becomes a single comparison: a button is enabled only when its state equals Ready. With Ready, the "Save" example behaves as it does now, and two taps give two calls. With Running, Button receives enabled = false and further taps give no calls at all. With Unavailable the taps are refused in the same way, but the ordinary icon stays in place, drawn in the muted colour the library uses for disabled content.

One limit deserves to be plain. The button goes quiet only once the caller has changed the state and Compose has recomposed. Two taps that land before that can still both reach the handler. Closing that gap would mean having the button keep its own memory of the click, and it cannot know when the work ends. A handler for which a double start is really harmful should check for itself, and the button state remains the visible half of that.

In the Running state a spinner takes the icon's place. If it had a different size, the filled button would change width at the moment of the tap and its neighbours would shift. CircularProgressIndicator is larger than an ordinary icon by default, so I size it from the vector itself, with defaultWidth and defaultHeight. For a usual 24 by 24 dp icon the spinner is 24 by 24 dp, and a vector with another default size gets a spinner to match. The stroke goes down to 2 dp, because the library's usual thickness looks heavy in a ring that small.

The colour needs care too. By default the spinner is drawn in the theme's primary colour, which sits poorly on a button background that has just turned to its disabled shade. Reading LocalContentColor inside the button gives the colour the button has chosen for its content at that moment, so the spinner and the label fade together. This works the same way in both button styles without either of them naming a colour.

Accessibility is where a careless swap would lose something. In SecondaryActionButton there is no visible label, and the text reaches a screen reader only as the icon's content description. Replacing the icon with a bare spinner would leave the button nameless just when its state is most interesting. So the small helper that both buttons share puts the same description on the spinner through semantics. MainActionButton passes null, as it does today, because its label already names the action and reading it twice would be noise.

Compatibility shapes the signatures. In MainActionButton the icon is the last parameter, so a state parameter after it with Ready as its default leaves every existing call valid. SecondaryActionButton ends in onClick, and a call may well use a trailing lambda. A parameter after onClick would break that form, and a defaulted one before it would break a call that passes the handler third inside the parentheses. I keep the present three-parameter function and let it call an overload that takes the state before onClick, which serves both forms.

MyScaffold ends in content and raises the same question, so it gets the same answer. The present form stays and passes busy = false to an overload that requires the flag. The document screen constructs a CommonPageListState, and that class is not affected. I do not put the flag into it, although it looks like a ready carrier, because a scaffold may be given a null page list and would then have no way to report progress.

For the progress line itself, the obvious layout is a Column with the indicator beneath the TopAppBar. Scaffold measures the whole top bar slot to work out the padding for its content, so a line that comes and goes there would push the content down and pull it back up again. A Box with the indicator aligned to the bottom centre draws it over the bar's lower edge, and the measured height stays that of the bar. When busy is false the Box holds only the TopAppBar, so the bar keeps its size and its look.

I leave the back button working while the screen is busy. Disabling it would trap the user behind a job that may hang, and whether leaving should cancel the work is a decision for the screen. The flag and the button states also stay independent, so a caller sets each one. Deriving one from the other through a composition local would hide a rule that not every screen wants: a page that is merely loading need not block its buttons. The comment at the top of the file should say this, since a reader might otherwise expect one to follow from the other.

Compose UI tests can pin this down. For each button, a click in Ready calls the handler once, while in Running and Unavailable the node is not enabled and the handler is never called. The icon-only button must be found by its content description in all three states, and the filled button should keep its width when it goes from Ready to Running. For the scaffold, the position of the content should be the same with busy true and false, an indeterminate progress node should exist only when it is true, and the back button should call navigation.back in both cases.

@@ -4,38 +4,49 @@
  * hands the screen's content a Modifier that carries a weight, and the content must apply it to
  * its root to fill the space the page list leaves. ConfirmationDialog is shown whenever it is
  * composed and never reads shown; it only writes false into it, so the caller must read that state
- * and stop composing the dialog.
+ * and stop composing the dialog. A screen with a slow action tells MyScaffold and the action
+ * buttons about it separately: a busy scaffold does not disable the buttons, and a running button
+ * does not make the scaffold busy.
  */
 package org.privaza.app.ui.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.privaza.app.R
 import org.privaza.app.ui.Navigation
@@ -58,11 +69,26 @@
  * A screen with a back button in its top bar, the page list when [pageListState] is given, and
  * [bottomBar] under [content].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyScaffold(
     navigation: Navigation,
     pageListState: CommonPageListState?,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    MyScaffold(navigation, pageListState, busy = false, bottomBar = bottomBar, content = content)
+}
+
+/**
+ * The same screen, with a progress line along the lower edge of its top bar while [busy] is true.
+ * The line only informs: the back button, the page list and the content all stay usable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MyScaffold(
+    navigation: Navigation,
+    pageListState: CommonPageListState?,
+    busy: Boolean,
     bottomBar: @Composable () -> Unit,
     content: @Composable (Modifier) -> Unit,
 ) {
@@ -72,14 +98,23 @@
      */
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
-                navigationIcon = {
-                    IconButton(onClick = navigation.back) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
+            // The progress line is drawn over the bar, not below it, so the bar keeps its height
+            // and the content does not jump when the line comes and goes.
+            Box {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.app_name)) },
+                    navigationIcon = {
+                        IconButton(onClick = navigation.back) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
+                        }
                     }
+                )
+                if (busy) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    )
                 }
-            )
+            }
         },
         bottomBar = { Column(Modifier.padding(8.dp)) { bottomBar() } }
     ) { padding ->
@@ -133,26 +168,69 @@
 }
 
 /**
+ * What an action button offers: [Ready] answers taps, [Unavailable] is greyed out, and [Running]
+ * is greyed out with a spinner in place of its icon.
+ */
+enum class ActionButtonState { Ready, Unavailable, Running }
+
+/**
+ * The icon of an action button, or a spinner of the same size while the action is running.
+ */
+@Composable
+private fun ActionIcon(icon: ImageVector, description: String?, state: ActionButtonState) {
+    if (state == ActionButtonState.Running) {
+        // The spinner takes over the icon's description, so the button keeps its name.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(icon.defaultWidth, icon.defaultHeight)
+                .semantics { if (description != null) contentDescription = description },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
  * A filled button with its icon and label side by side, used for a screen's main action.
  */
 @Composable
-fun MainActionButton(onClick: () -> Unit, text: String, icon: ImageVector) {
-    Button(onClick = onClick) {
+fun MainActionButton(
+    onClick: () -> Unit,
+    text: String,
+    icon: ImageVector,
+    state: ActionButtonState = ActionButtonState.Ready,
+) {
+    Button(onClick = onClick, enabled = state == ActionButtonState.Ready) {
         // The icon has no content description because the label beside it already names the
         // action.
-        Icon(icon, contentDescription = null)
+        ActionIcon(icon, description = null, state = state)
         Spacer(Modifier.width(8.dp))
         Text(text)
     }
 }
 
 /**
- * An icon-only tonal button: with no visible label, text is used only as the icon's content
- * description, so it is the only way the action is named for screen readers.
+ * An icon-only tonal button that is always ready to be tapped.
  */
 @Composable
 fun SecondaryActionButton(icon: ImageVector, text: String, onClick: () -> Unit) {
-    FilledTonalIconButton(onClick = onClick) {
-        Icon(icon, contentDescription = text)
-    }
-}
+    SecondaryActionButton(icon, text, ActionButtonState.Ready, onClick)
+}
+
+/**
+ * An icon-only tonal button: with no visible label, text is used only as the content description
+ * of the icon or spinner, so it is the only way the action is named for screen readers.
+ */
+@Composable
+fun SecondaryActionButton(
+    icon: ImageVector,
+    text: String,
+    state: ActionButtonState,
+    onClick: () -> Unit,
+) {
+    FilledTonalIconButton(onClick = onClick, enabled = state == ActionButtonState.Ready) {
+        ActionIcon(icon, description = text, state = state)
+    }
+}
